On the user details screen, tapping a photo in the strip puts that photo in the header picture, but there is no way to see it any larger. Pictures inside the user's dynamics already open in the big image screen when tapped, so the header feels like a dead end. Tapping the header picture should open whichever picture was last chosen for it, or the user's avatar if no strip photo has been tapped yet. If the chosen entry has no address, the tap should do nothing. Strip taps and dynamics pictures keep working as they do now.

The strip listener takes the tapped position, reads an address out of imageList and has Glide load it into ivHead. That address lives in a local variable called imageUrl, which is gone as soon as the callback returns. After that, the activity itself has no record of which picture the header is showing. The dynamics list does have a way to enlarge a picture: its string listener puts the address in a Bundle under "url" and jumps to BigImageActivity. So the screen I need exists, and what is missing is the link between it and the header.

The cause is therefore a missing piece of state more than a missing screen. I add a String field, headImageUrl, beside isFollow. It starts as the bean's header image, because the avatar is what the header shows before any strip tap, and the strip callback overwrites it just before it asks Glide for the new picture. A click listener on ivHead then passes the field to BigImageActivity. A field is needed because two separate anonymous listeners share the value, and Java does not let one of them reassign a captured local.

I consider opening the big image straight from the strip tap, which would need no state at all. That would either replace the swap into the header or pile a second action on the same tap, and the swap is behaviour people already have. Getting the picture back out of the ImageView does not work either: it holds a drawable, while the big image screen is given an address. Remembering the tapped position would mean keeping imageList reachable as well, for nothing more than the string gives me.

Since two listeners now open the same screen, I move the Bundle and the jump into a small private method, openBigImage, and let the dynamics listener call it too. The key stays "url", the target activity is the same and the context is still this activity, so a tap on a picture inside a dynamic sends exactly what it sends today. Having the key in one method keeps the two entry points from drifting apart.

Take a user whose header image is a.jpg and a strip with b.jpg at position 1. Today a tap on position 1 loads b.jpg into ivHead, and a following tap on ivHead has no handler in this listener code to act on it. With the new lines, a tap on ivHead before touching the strip opens the big image screen with "url" set to a.jpg. After position 1 is tapped, headImageUrl is b.jpg and the same tap sends b.jpg.

The empty address is the case that needs care. The strip can probably hold an empty entry when a user has no extra photos. Tapping such an entry sets headImageUrl to "", and Glide then falls back to its error image in the header. Opening the big image screen with "" would most likely give a blank page, so the header listener returns early when the field is null or empty. An address that is present but fails to load is different: the header shows the fallback, yet the tap still sends the chosen address. I accept that, because tracking load results would need a Glide listener for little gain.

The header listener sits next to the strip wiring, just before the refreshFollow call that runs inside the null check on the bean. Without a bean there is no picture to enlarge, and the header stays inert as it is now. ATalkFragment and AFollowFragment open this screen with a bundle, and nothing about what they pass has to change. The layout still has to be checked for a view lying over ivHead that would swallow the tap.

A test should pin down the address sent under "url" in three situations: the avatar before any strip tap, the strip photo after one tap, and the latest photo after two different taps. It should also check that an empty entry starts no activity, and that a picture tapped inside a dynamic still reaches BigImageActivity with its own address.

@@ -4,7 +4,8 @@
  * user's dynamics from DbUtils, fills the header views and the horizontal photo strip, then calls
  * refreshFollow. initDyAdapter is called whether or not a bean arrived, and it wires the dynamics
  * list to the shared dyList. The follow button acts on isFollow, which only refreshFollow sets
- * from the database for the current user id stored in MMKV under "s_user_id".
+ * from the database for the current user id stored in MMKV under "s_user_id". Tapping the header
+ * picture opens it in BigImageActivity, using the address kept in headImageUrl.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -50,6 +51,9 @@
     private List<Y_Dybean> dyList = new ArrayList<>();
     private List<FollowModel> followList = new ArrayList<>();
     private boolean isFollow = false;
+    // Address of the picture last chosen for the header: the avatar at first, then whichever strip
+    // photo was tapped.
+    private String headImageUrl;
 
     @Override
     protected NewActivityAUserDetailsBinding getViewBinding() {
@@ -116,7 +120,21 @@
                     // The new image is loaded without the rounded-corner transform used at first
                     // load.
                     String imageUrl = imageList.get(position);
+                    headImageUrl = imageUrl;
                     Glide.with(AUserDetailsActivity.this).load(imageUrl).error("http://cdn.example/man1.jpg").into(binding.ivHead);
+                }
+            });
+            // Until a strip photo is tapped, the header shows the avatar.
+            headImageUrl = userInfoBean.getHeader_img();
+            binding.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without an address the header only shows the fallback image, so there is
+                    // nothing of this user's to enlarge.
+                    if (headImageUrl == null || headImageUrl.isEmpty()) {
+                        return;
+                    }
+                    openBigImage(headImageUrl);
                 }
             });
             // This is called inside the null check because refreshFollow compares against
@@ -190,6 +208,16 @@
 
     }
 
+    /**
+     * Opens BigImageActivity on a single picture. The address is passed under "url". Both the
+     * header picture and the pictures inside dynamics go through here.
+     */
+    private void openBigImage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        AppManager.getInstance().jumpActivity(AUserDetailsActivity.this, BigImageActivity.class, bundle);
+    }
+
     private void initDyAdapter() {
         binding.rlvDy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ADyListAdapter(this, dyList, 1);
@@ -200,9 +228,7 @@
         adapter.setOnClickStringListener(new OnClickStringListener() {
             @Override
             public void onItemClick(String s) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", s);
-                AppManager.getInstance().jumpActivity(AUserDetailsActivity.this, BigImageActivity.class, bundle);
+                openBigImage(s);
             }
         });
 
